The ball's drag checks cannot tell moving by the finger's deltas from jumping to where the finger is. Every gesture starts at raw (0, 0) while the ball sits at (0, 0), so both give the same numbers. A single move per gesture and a single drag per test also let other mistakes through: not adding up successive moves, or starting a later drag from the origin instead of from where the ball rests. The tests should fail for each of these, and should also pin that snapping leaves y alone and that a tap does not move the ball.

The first test claims that a move "shifts the window by the raw deltas". It checks this by sending a down at (0, 0) and a move to (60, 30), then expecting x = 60 and y = 30. With the down at the origin and the ball at the origin, the delta from the down equals the raw position of the finger. A FloatView that wrongly set params.x and params.y straight to getRawX() and getRawY() would give 60 and 30 too, so the assertion cannot catch that mistake.

The other tests start every gesture at (0, 0) as well. The dim test drags from (0, 0) to (width / 2, 0), and the logged-out test drags from (0, 0) to (10, 0). None of them pulls a ball from a point other than the origin, and none sends a second move inside one gesture.

Two further mistakes therefore go unnoticed. One is a view that measures each move from the down point but adds it to the current window position rather than the position at the down. That double-counts as soon as a second move arrives, and a test with only one move never sees it. The other is a view that forgets where the ball rests and starts each new drag from (0, 0). Every existing test does only one drag, so this passes as well.

The release side has a small gap too. After the first release the test checks that x snaps to 0 and alpha stays 1.0, but not y. Snapping should touch only the horizontal position. A view that reset y while snapping would still pass.

I want each wrong version to produce different numbers. The simplest way is to move the down off the origin. In the first test I start the drag at (40, 20) and move to (100, 50). Moving by the delta still gives (60, 30), so the existing expectations stay. Placing the window at the raw point would now give (100, 50). Placing it at the raw point less the local offset of (5, 5), which touch keeps fixed, would give (95, 45). After the release I add an assertion that y is still 30 beside the x = 0 check.

The tap later in that test goes down and up at (5, 35). That is the finger's real spot on the ball if the ball rests at (0, 30) and local stays at (5, 5). I then check that the ball is still at (0, 30). A tap has no delta, so it must not move the ball. Release also snaps again, and raw 5 is on the left, so x stays 0. The message and URL checks after it stay as they are.

The rest goes into one new test that chains gestures. It sends a down at (40, 20), a move to (100, 50), then a second move to (130, 40). The expected positions are (60, 30) after the first move and (90, 20) after the second.

That expectation holds whether the view tracks the last raw point and adds each step, or measures from the down and adds to the position at the down. Both are correct. A view that placed the ball at the raw point would give (130, 40). One that measured from the down but added to the current window position would give (150, 50). Both fail.

After release the ball snaps to x = 0 and keeps y = 20. A second drag from raw (100, 100) to (130, 110) must then put it at (30, 30). A view that started each drag from the origin would give (30, 10), and one that used the raw point would give (130, 110). A final release snaps x back to 0 and keeps y at 30.

The last check in the new test idles the main looper and asserts that no message reached the app's handler. Neither gesture is a tap, and a view that treated any up as a tap would now be caught. The test ends with floatView.destroy(), like the others, so the singleton does not leak into the next test's setup.

The values need care at the edges. I do not know whether the snap compares the raw x of the release or the window x with half the width. So every release in the changed tests lands at a raw x of at most 130 with a window x of at most 90. The default Robolectric display is probably 320 pixels wide, so its half is 160 and both readings say "left". Nothing comes near a tie, so the right-edge tie rule, which the dim test already covers, does not come into play. All y values stay positive, in case the view clamps y at the top of the screen.

To send a move on its own, I add a small move helper that calls touch with ACTION_MOVE, and drag now uses it for its move. drag keeps its signature and behaviour, so the dim and logged-out tests send the same events as today. No check is dropped or loosened. The first test keeps its existing asserts with the same values and gains the y checks, and the new test only adds expectations. No new imports are needed, since assertEquals, assertTrue, shadowOf and Looper are already imported.

@@ -61,22 +61,26 @@
 
     @Test
     public void ballDragsSnapsOpensTheUserCenterAndGoes() {
-        // A move from a down at (0, 0) to (60, 30) shifts the window by the raw deltas, so x and y
-        // follow the finger.
-        drag(0, 0, 60, 30);
+        // A move from a down at (40, 20) to (100, 50) shifts the window by the raw deltas (60, 30).
+        // The down is off the origin, so a ball put at the raw finger position would be at
+        // (100, 50) instead.
+        drag(40, 20, 100, 50);
         assertEquals(60, params().x);
         assertEquals(30, params().y);
-        release(60, 30);
-        // Nearer the left edge, so x snaps to 0; alpha stays 1.0.
+        release(100, 50);
+        // Nearer the left edge, so x snaps to 0 while y keeps its place; alpha stays 1.0.
         assertEquals(0, params().x);
+        assertEquals(30, params().y);
         assertEquals(1.0f, params().alpha, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.isEmpty());
 
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 5, 35);
         // Down and up at one point is a tap, which sends the app's handler a what = 1 message with
-        // the center URL.
-        release(0, 0);
+        // the center URL. It has no delta, so the ball stays where it is.
+        release(5, 35);
+        assertEquals(0, params().x);
+        assertEquals(30, params().y);
         idleUntil(() -> !messages.isEmpty());
         assertEquals(1, messages.get(0).what);
         assertEquals("https://user.account-center.example/center/v4/index.html?userName=alice&appID=" + APP_ID
@@ -88,6 +92,36 @@
         FloatView next = FloatView.getInstance(game, game, appHandler);
         assertNotSame(floatView, next);
         next.destroy();
+    }
+
+    @Test
+    public void eachMoveShiftsTheBallByTheFingerDeltaFromWhereItIs() {
+        // Down at (40, 20), then moves to (100, 50) and (130, 40): the ball moves by (60, 30) and
+        // then by (30, -10), so x and y are the running sums and never the raw finger position.
+        drag(40, 20, 100, 50);
+        assertEquals(60, params().x);
+        assertEquals(30, params().y);
+        move(130, 40);
+        assertEquals(90, params().x);
+        assertEquals(20, params().y);
+        release(130, 40);
+        // Nearer the left edge, so x snaps to 0 while y keeps its place.
+        assertEquals(0, params().x);
+        assertEquals(20, params().y);
+
+        // A second drag starts from the snapped position: a finger going from (100, 100) to
+        // (130, 110) takes the ball from (0, 20) to (30, 30).
+        drag(100, 100, 130, 110);
+        assertEquals(30, params().x);
+        assertEquals(30, params().y);
+        release(130, 110);
+        assertEquals(0, params().x);
+        assertEquals(30, params().y);
+
+        // Neither gesture is a tap, so the app's handler gets no message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+        floatView.destroy();
     }
 
     @Test
@@ -132,7 +166,11 @@
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        move(toX, toY);
+    }
+
+    private void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     private void release(float x, float y) {
